When recorded calls are decoded and analysed, odd data goes by in silence. A record that fails to decode gives an exception with no hint of where in the buffer it began or stopped. A negative trace length, parameter pieces that never reach the map, names still unresolved after a retry, and invokees that outlast their caller leave no sign at all. Please make each of these traceable in the log: failed decoding as a warning, the rest at a detailed level that is quiet by default. Never log parameter texts. Results and thrown exceptions must stay the same.

The common thread here is that the model tolerates imperfect input and says nothing about it. Tolerance is right for a viewer of recorded calls, because one strange record should not spoil the rest. But when a tree looks wrong, with a missing parameter or a name that stays "unknown", there is nothing to tell bad data from a bad calculation. I want the tolerant behaviour to stay and the silence to go.

Decoding is the most painful case. Both readBaseCall and readCall start straight away with relative reads such as Symbol.Id(long), and a short buffer makes one of those throw a BufferUnderflowException. That exception carries no message, so it does not say which offset the record began at or how far the decoder got. With many records in one buffer, those two numbers are what one needs to find the damaged record in a dump.

Take a buffer with position 0 and limit 20 handed to readBaseCall. The first id takes bytes 0 to 7, the second takes 8 to 15, and the third needs eight bytes where only four remain. Today the caller gets a bare underflow. With the new code it gets the very same exception object, and before that the log holds a warning saying "Could not decode base call starting at 0: stopped at 16 of 20". A failed relative read leaves the position alone, so 16 is the start of the field that does not fit.

I put this in one small wrapper, reportingDecodeFailure, and move the two decoding bodies into private functions that it runs. Writing the same try block into each reader would mean two copies of the message and a deeper indent for every field. The public names, receivers and return types stay as they are, so any code calling the readers needs no change. The wrapper notes the position before decoding starts, which is the one fact that cannot be recovered afterwards.

The wrapper catches RuntimeException and not only the underflow. A record that is out of step can fail in other ways too, for instance while a string is read from a nonsensical length, and those failures deserve the same offsets. It always rethrows what it caught, without wrapping, so a handler that matches on the exception type keeps working. If some caller treats an underflow as the ordinary end of its data, the warning would be noise there. That is probably not so, but it should be checked.

The trace length in the full record is subtler, since nothing throws at that point. It is read as a signed short, and anything not above zero means no trace. A writer that stores 40000 as the length produces -25536 here, so the trace is skipped while its bytes still lie in the buffer, and the next read then starts at the first of them. The new message gives the length, the position and the call order, and so points at the true cause of whatever goes wrong a moment later.

I keep that message at the fine level and do not raise it to a warning. A negative length may well be a deliberate marker for an absent trace, and -1 would be the usual choice for that. The decoder cannot tell a marker from an overflow, so it should not raise an alarm over either. Someone who is chasing a broken record can turn the level up and judge from the number itself.

Parameters lose data in two quiet ways. The pieces go into prms two at a time, so an odd piece at the end never gets a place, and a repeated key replaces the earlier value. Both show up as the same arithmetic: a clean record has exactly twice as many pieces as entries. One comparison, prms.size * 2 against kv.size, catches both, and the quotient and remainder of kv.size tell them apart.

For the pieces k1, v1, k2 the map ends as k1 to v1, today and afterwards. The new message reports 3 pieces, 1 entry, 1 without a value and 0 overwritten. For k1, a, k1, b the map holds only k1 to b, and the message reports 4 pieces, 1 entry, 0 without a value and 1 overwritten. I deliberately log counts and never the texts, because recorded arguments can contain anything a user typed, and a diagnostic log is a poor place for that. The class and method names with the call order are enough to find the record.

With symbols the question is whether a retry helped. completeSymbols looks the names up again, and if the cache still has no entry it simply returns, leaving "unknown" in place. Afterwards I check the class name and the method signature and, if either is still missing, name the ids that have no symbol. The check compares the signature and not the method name, because the lookup sets both together. The ids are printed through their own string form, which is probably readable, but I should confirm that before relying on it.

I do not report the same miss when a call is constructed. A symbol may simply arrive later than the first call that uses it, so a miss at that stage would be ordinary, and a message for it would bury the useful ones. A miss after an explicit retry says more. If the method is called repeatedly for one call the message repeats as well, which I accept at the fine level, since it shows that the symbol is still absent at that moment.

The duration gap has its own blind spot. A call lasting 100 with invokees of 60 and 70 has a raw gap of -30, which coerceAtLeast turns into 0, exactly what a perfectly filled call would give. The result stays 0, but the log now says that 2 invokees took 130 against 100. To do this I give the sum a name and use it for both the comparison and the subtraction. It remains an Int sum over toInt values, so the message prints the very number that enters the calculation. Widening it would change results, and that is a separate matter.

For the logger I use java.util.logging, since the imports here bring in no logging facade and the platform one needs no new dependency. Its usual configuration shows warnings and hides fine messages, which matches the split I want. The messages are passed as lambdas, so their text is built only when the level is enabled, and that matters in code that runs once per call. If the program is built as a named module, it has to be able to read java.logging, which still needs checking.

A test should attach a handler to the logger named after Call and set the level to FINE. It should pin down that the 20-byte buffer yields one warning containing 0, 16 and 20, and that the original exception still arrives. It should also check that the three-piece and repeated-key inputs give the same maps as before, that their messages contain none of the values, and that a clean even set of parameters logs nothing. For the gap, 100 against 60 and 70 should return 0 with one message, while 100 against 30 and 50 should return 20 with none.

@@ -17,7 +17,15 @@
 import com.gardedor.ws.service.getSymbolsCache
 import java.nio.ByteBuffer
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.objectweb.asm.commons.Method
+
+/**
+ * Reports odd recorded data. Records that cannot be decoded are warnings; data that is tolerated
+ * is reported at FINE. Parameter texts are never logged.
+ */
+private val callLog: Logger = Logger.getLogger(Call::class.java.name)
 
 class Call(
     val cid: Symbol.Id,
@@ -109,6 +117,22 @@
                 this.methodSignature = it.description
             }
         }
+        reportUnresolvedSymbols()
+    }
+
+    /**
+     * Names the ids that still have no symbol after a repeated lookup. The signature stands for
+     * the whole method, because name and signature are always set together.
+     */
+    private fun reportUnresolvedSymbols() {
+        if (className != "unknown" && methodSignature != "unknown") return
+        callLog.fine {
+            val missing = listOfNotNull(
+                "class $cid".takeIf { className == "unknown" },
+                "method $mid".takeIf { methodSignature == "unknown" }
+            )
+            "Still no symbol for ${missing.joinToString(" and ")} (call order $callOrder)"
+        }
     }
 
     var invokees: MutableList<Call>? = null
@@ -176,6 +200,17 @@
         while (i3 < kv.size && i3 + 1 != kv.size) {
             prms[kv[i3]] = kv[i3 + 1].trimZeros()
             i3 += 2
+        }
+        // Each entry uses up two pieces, so any other total means that a last key without a value
+        // was skipped or that a repeated key replaced an earlier value. Only counts are logged,
+        // since the recorded texts may be private.
+        if (prms.size * 2 != kv.size) {
+            val unpaired = kv.size % 2
+            val overwritten = kv.size / 2 - prms.size
+            callLog.fine {
+                "Parameters of $className.$methodName (call order $callOrder): ${kv.size} pieces gave " +
+                    "${prms.size} entries, $unpaired without a value, $overwritten overwritten"
+            }
         }
         parametersMap = Collections.unmodifiableMap(prms);
     }
@@ -278,7 +313,15 @@
     val duration = c.invokees ?: return 0
     var h = hole
     // Negative gaps become 0; a duration of 100 with invokees of 30 and 50 gives a gap of 20.
-    val d = (c.duration - duration.sumOf { it.duration.toInt() }).coerceAtLeast(0)
+    val invokeesDuration = duration.sumOf { it.duration.toInt() }
+    if (invokeesDuration > c.duration) {
+        // The result alone cannot tell this case from a call that its invokees fill exactly.
+        callLog.fine {
+            "Invokees outlast ${c.className}.${c.methodName} (call order ${c.callOrder}): " +
+                "${duration.size} invokees took $invokeesDuration, the call itself ${c.duration}"
+        }
+    }
+    val d = (c.duration - invokeesDuration).coerceAtLeast(0)
     h = if (d > h) {
         d
     } else {
@@ -297,7 +340,26 @@
  * The field order is mid, cid, eid, then timestamp, unsigned 32-bit duration and CPU time, call
  * order, unsigned 16-bit stack depth and two hashes, with no exception or parameters.
  */
-fun ByteBuffer.readBaseCall(): Call {
+fun ByteBuffer.readBaseCall(): Call = reportingDecodeFailure("base call") { decodeBaseCall() }
+
+/**
+ * Runs decode and, if it fails, logs where the record started and where reading stopped before
+ * passing the same exception on. A relative read that does not fit leaves the position alone, so
+ * the stop position is the start of the field that could not be read.
+ */
+private inline fun ByteBuffer.reportingDecodeFailure(record: String, decode: () -> Call): Call {
+    val start = position()
+    try {
+        return decode()
+    } catch (e: RuntimeException) {
+        callLog.log(Level.WARNING, e) {
+            "Could not decode $record starting at $start: stopped at ${position()} of ${limit()}"
+        }
+        throw e
+    }
+}
+
+private fun ByteBuffer.decodeBaseCall(): Call {
     val mid = Symbol.Id(long)
     val cid = Symbol.Id(long)
     val eid = Symbol.Id(long)
@@ -312,7 +374,12 @@
     return Call(cid, mid, eid, duration, cpuTime, timestamp, pHash, xHash, callOrder, stackDepth)
 }
 
-fun ByteBuffer.readCall(): Call {
+/**
+ * Reads a full call record, including its exception trace and parameters.
+ */
+fun ByteBuffer.readCall(): Call = reportingDecodeFailure("call") { decodeCall() }
+
+private fun ByteBuffer.decodeCall(): Call {
     val mid = Symbol.Id(long)
     val cid = Symbol.Id(long)
     val eid = Symbol.Id(long)
@@ -327,6 +394,14 @@
     val xHash = long
     // The trace length is a signed short; zero or a negative value means no trace bytes follow.
     val exLen = short.toInt()
+    if (exLen < 0) {
+        // Either a marker for "no trace" or a length too large for a signed short. In the second
+        // case the trace bytes are still ahead and the parameters are read from the wrong place.
+        callLog.fine {
+            "Negative trace length $exLen before position ${position()} for method $mid " +
+                "(call order $callOrder), read as no trace"
+        }
+    }
     var exceptionStackTrace: String? = null
     if (exLen > 0) {
         val best = ByteArray(exLen)
